Startup ordering of the init services calls each service's sort() again and again. The queue is ordered with a comparator that calls sort() on both services for every comparison. An implementation that works out its position from configuration or other state pays that cost many times per service, and the runner repeats it on every boot of every instance. The runner should read each service's position exactly once. The resulting order must stay exactly as it is today, including the order among services with equal positions, and nothing else about the startup sequence should change.

Today the queue is built by streaming initProcessServices through sorted((t, s) -> t.sort() - s.sort()) and collecting the result. The comparator has no memory. Every comparison the sort makes calls sort() on both of its arguments, so one service's sort() runs as many times as that service takes part in a comparison. For n services that is on the order of n log n calls, where n calls would do.

Whether this costs anything depends on the implementations. InitProcessService is an interface, and sort() is a method, not a field. Some implementations probably return a constant. Others may well compute their position from properties, a lookup, or another bean. The runner cannot know which kind it has, so it should treat sort() as possibly non-trivial and read it once. This code runs on every start of every instance, and it sits right before the instance contends for the "_starting" mutex. Work done here delays every boot.

A small example shows the waste. Take three services A, B and C whose sort() returns 10, 5 and 1. A three-element array is ordered by insertion, and here that takes two comparisons: B against A, then C against B. That is four sort() calls, and B is asked twice. With more services and less favourable input orders the repeats grow. Under the new approach the same three services each have sort() read once, three calls in all, and the queue comes out as C, B, A, exactly as now.

A cheaper-looking variant is to keep the stream and switch to Comparator.comparingInt(InitProcessService::sort). That only moves the repeated calls into the key extractor, so it fixes nothing. Another tempting shortcut is to put each key in a map keyed by service. That would hash beans whose equals and hashCode I do not control, and it adds a lookup to every comparison. I prefer to decorate, sort and undecorate instead. A private static nested class pairs each service with its key. The pairs go into an ArrayList sized to the input, are ordered by their stored key, and are then copied back into a plain list of services. The work moves into a private static helper, sortedQueue, and run just assigns its result to queue. The rest of run stays as it is: the mutex, the try/catch/finally and the init loop.

The order must not change. I keep the same comparison expression, the difference of the two keys, now applied to the cached ints. Any pair of services therefore compares exactly as it does today, including the rare case of extreme values where subtraction overflows. Fixing that overflow would change behaviour, and it is not what this task asks for. Ties also matter. Stream sorted() on an ordered source is stable, so services with equal sort() values keep their injection order today. List.sort is stable too, so that guarantee carries over unchanged. Storing the key as int is safe: today's comparator returns the difference as an int, so sort() must yield an int or a value that widens to one.

One edge case is a single registered service. Today nothing calls its sort() at all, because a one-element sort makes no comparisons. The helper copies such a list straight through, which keeps sort() untouched in that case. The empty or null list never reaches the helper, because run returns early, as it does now. If some sort() throws, the exception surfaces at the same point as before, outside the try block and before the lock is taken. The only difference is that it may now happen on the first service asked rather than inside a comparison.

With the stream gone, Collectors is no longer used, so that import goes and ArrayList comes in. The header comment says services run in ascending sort() order. That stays true, and I extend it to say the value is read once per service when the queue is built, so nobody later reintroduces an inline comparator that undoes this. The helper's own comment states the comparison rule and the stability it relies on.

A test should pin down both sides. First, stub services that count their sort() invocations. With several services in a scrambled order, each count should be exactly one, and zero for a lone service. Second, the resulting call order of init() should match ascending sort(), with two services sharing a value running in the order they were supplied. A test that one throwing sort() still prevents the lock from being taken is worth keeping too.

None of this touches the locking, the transaction boundary or the exception handling in the init loop. doProcess(), init() and stopOnException() are called exactly as before, in the same order, under the same mutex.

@@ -1,5 +1,6 @@
 /*
- * Runs every InitProcessService bean once at startup, in ascending sort() order, while holding the
+ * Runs every InitProcessService bean once at startup, in ascending sort() order (each service's
+ * sort() is read once, when the queue is built), while holding the
  * Redis mutex "_starting". Each service decides through doProcess() whether its init() runs, and
  * through stopOnException() whether its failure aborts the rest or is only logged.
  */
@@ -8,8 +9,8 @@
 import com.torvevio.platform.core.service.init.InitProcessService;
 import com.torvevio.platform.rbac.server.service.redis.RedisMutexService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -39,9 +40,7 @@
 		if (initProcessServices == null || initProcessServices.isEmpty()) {
 			return;
 		}
-		List<InitProcessService> queue = initProcessServices.stream() //
-				.sorted((t, s) -> t.sort() - s.sort()) //
-				.collect(Collectors.toList());
+		List<InitProcessService> queue = sortedQueue(initProcessServices);
 		try {
 			redisMutexService.lock("_starting");
 			init(queue);
@@ -56,6 +55,28 @@
 		finally {
 			redisMutexService.unlock("_starting");
 		}
+	}
+
+	/**
+	 * Orders the services by ascending sort(), reading each service's sort() exactly once. Keys
+	 * are compared by plain subtraction and equal keys keep their registration order, because
+	 * List.sort is stable. A single service is passed through without asking for its sort().
+	 */
+	private static List<InitProcessService> sortedQueue(List<InitProcessService> services) {
+		int size = services.size();
+		if (size == 1) {
+			return new ArrayList<>(services);
+		}
+		List<QueuedInit> keyed = new ArrayList<>(size);
+		for (InitProcessService service : services) {
+			keyed.add(new QueuedInit(service, service.sort()));
+		}
+		keyed.sort((t, s) -> t.order - s.order);
+		List<InitProcessService> queue = new ArrayList<>(size);
+		for (QueuedInit entry : keyed) {
+			queue.add(entry.service);
+		}
+		return queue;
 	}
 
 	private void init(List<InitProcessService> queue) {
@@ -79,4 +100,19 @@
 		}
 	}
 
+	/**
+	 * A service paired with the sort() value read for it when the queue is built.
+	 */
+	private static final class QueuedInit {
+
+		private final InitProcessService service;
+
+		private final int order;
+
+		private QueuedInit(InitProcessService service, int order) {
+			this.service = service;
+			this.order = order;
+		}
+	}
+
 }
